Matrix routing can only run one query per call. Each subscription builds its own native handle, sets up analytics, sends one request and tears everything down. A caller with several matrices must combine separate Singles, which pays that setup once per matrix and cannot stop the remaining requests once one has failed.

I want a single call that takes a list of matrix queries and does four things. It runs them in order through one native handle. It emits their responses in list order. It stops at the first failed response and reports that failure the same way the single-query path does. It releases the native handle and the prepared queries afterwards.

Today `query` wraps a single `MatrixRoutingQuery` in `Single.create`. On subscription it calls `construct(server, apiVersion, apiKey)` and then `initializeAnalytics` on the new handle. It checks for disposal, calls `query.prepare()`, and blocks on `requestSync`. A `finally` block then either calls `cleanup(query, nativeHandle)` or, if preparation never happened, only `destruct(nativeHandle)`. `handleResponse` turns a null or `hasError()` response into a `ServiceException` and passes everything else to `onSuccess`. The design is sound for one matrix, but it is the only entry point.

Consider a caller with three matrices. They have to call `query` three times and combine the results with something like `Single.zip`. That means three native handles, three analytics initialisations and three destructions. The request setup is probably the expensive part, and it repeats for every matrix. Failure handling is also awkward. If the second matrix reports an error, a zip delivers that error, but whether the third request has already run depends on how the caller scheduled the subscriptions. Because the `cancel(long)` override is empty, nothing stops a request that is already inside native code. The class exists to run matrix requests against the native library, so a sequential multi-query run belongs here rather than in every caller.

I plan to add a public `queryAll` that takes a `List<MatrixRoutingQuery>` and returns a `Single<List<MatrixRoutingResponse>>`. Callers must use it by name, so the name matters. I am deliberately not changing `query`. `RoutingServiceHub` builds this class through the six-argument constructor and presumably uses `query`, and its behaviour stays exactly as it is: one handle per subscription, the same disposal checks, and the same error texts.

Inside the new method the structure follows `query` closely, so the two paths read alike. On subscription I construct one handle and call `initializeAnalytics` once. Then I loop over the queries. Before each one I check `emitter.isDisposed()`, so a subscriber that leaves between requests stops the loop before the next `prepare`. For each query I call `prepare()` and record the query as prepared before the blocking `requestSync`, just as the single path sets `prepared = true` before its request. Each response then goes through the same null-or-error test. The first failing response ends the run with a `ServiceException` built from that response, and the responses already collected are dropped. If every response succeeds, the collected list goes to `onSuccess` as long as the emitter is still live. I also guard `onError` with the disposal check. In RxJava 2, an error emitted after disposal would otherwise end up as an undeliverable exception in the global handler.

Sharing the error test means `handleResponse` can no longer own it. I will pull the condition and the `ServiceException` construction into a private `toServiceException` that returns the exception or null. `handleResponse` keeps its signature and calls `onError` or `onSuccess` depending on that result. The single path therefore still produces "Invalid service response" with a null status for a null response, and passes the response's own message and status when `hasError()` is true. The explanatory comment moves with the condition so it stays next to the code it describes.

Cleanup needs the same kind of widening. Today `cleanup(MatrixRoutingQuery, long)` disposes the query if it is auto-disposable and then destructs the handle. I will add an overload that takes a `Collection<MatrixRoutingQuery>`. It disposes every auto-disposable query in the collection and then destructs the handle once. The existing overload delegates to it with `Collections.singletonList(query)`, so the single path still disposes first and destructs second, and nothing about its order changes. In the list path the `finally` block always calls the collection overload. If the very first `prepare()` throws, the prepared collection is empty and the call amounts to a plain `destruct`, which matches the `prepared == false` branch of `query`.

I collect the prepared queries in a set backed by an `IdentityHashMap` rather than a list. The same query instance could appear twice in the input, and a list would then call `dispose()` on it twice. Identity is the right notion here, not `equals`: two distinct query objects that compare equal still each hold their own prepared native data and each need their own disposal. The set's iteration order is not insertion order. Since each query is disposed independently and the handle is destructed after all of them, I do not expect the order to matter. That should still be checked against how `dispose` is implemented for matrix queries.

I also considered disposing each query right after its response instead of at the end. That would release native request data sooner. But if the same instance appears twice, it would be disposed and then prepared again, and I do not know that `prepare` on a disposed query is safe. Keeping everything until the end matches how the single path already scopes disposal to the handle's lifetime. Two further assumptions are worth stating. `prepare` may well be called twice on a repeated instance, which I expect to be fine since it returns a fresh request handle. And analytics initialised once should probably cover every request on the same handle, since the single path also initialises once per handle before its request.

An empty list is a real case, for example a caller that filters its matrices down to nothing. Building a native handle only to destruct it would be pointless, so an empty list emits an empty `ArrayList` straight away. It never calls `construct` or `initializeAnalytics`. I use a fresh `ArrayList` rather than `Collections.emptyList()` so the result is mutable whether or not it is empty. A null list, or a null element in it, simply throws inside the `Single.create` body. For a null element the throw happens after construction, so `finally` still destructs the handle. I am not adding guards for either case.

The build-time `cancel()` call in `query` is documented as running once when the Single is built and doing nothing useful per handle. I mirror it in `queryAll` with a short comment so that both entry points treat the base class the same way. Leaving it out would make the two paths differ for no reason.

Here is an example with three queries where the second reports an error with message "m" and status "s". Today, zipping three `query` Singles builds three handles. The first request runs on its own handle, and the second delivers a `ServiceException("m", "s")`. The third may or may not be prepared and sent, depending on scheduling. With `queryAll`, one handle is built and analytics run once. The first query is prepared and succeeds, the second is prepared and fails, and the subscriber receives `ServiceException("m", "s")`. The third query is never prepared. The first two are disposed if auto-disposable, and the handle is destructed exactly once.

A second example is an empty list. Today there is nothing to call, so the caller has to special-case it. With `queryAll`, the subscriber gets an empty list and no native method runs at all.

The rest of the class needs only two updates. I add imports from `java.util` for the list, set, collection and identity map types. The file header and the class Javadoc still say each subscription builds its own native handle for one request. That remains true of `query`, but the comments need a sentence about the list variant so they do not mislead.

A test should pin down several behaviours. For `queryAll`, responses arrive in input order, and the first error stops the run with the failing response's message and status. No `prepare` happens after the failure, and `destruct` is called exactly once per subscription. A query listed twice is disposed once. An empty list never reaches `construct`. A throwing `prepare` on the first query still leads to `destruct` without any dispose. Alongside those, the existing `query` tests should keep passing unchanged as evidence that the refactor of `handleResponse` and `cleanup` preserved behaviour.

@@ -3,8 +3,9 @@
  * Each subscription constructs its own native handle, sets up analytics on it, prepares the query
  * into a native request handle, and calls the blocking requestSync on the subscribing thread. It
  * then releases what it created in a finally block. Responses that are null or report an error
- * reach the subscriber as ServiceException, and all others as success. The static builder collects
- * the six connection strings that the constructor passes on to NativeService.
+ * reach the subscriber as ServiceException, and all others as success. A list of queries can also
+ * run in order through one native handle, stopping at the first failed response. The static
+ * builder collects the six connection strings that the constructor passes on to NativeService.
  */
 package com.tomtom.online.sdk.routing;
 
@@ -17,9 +18,17 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Unlike the batch and EV bindings, query is overridden so that each subscription builds its own native
- * handle and destructs it after the request.
+ * handle and destructs it after the request. queryAll runs several queries on one handle per
+ * subscription and destructs it once all of them are done or one of them fails.
  */
 public class NativeMatrixRouting extends NativeService<MatrixRoutingResponse, MatrixRoutingQuery> {
 
@@ -78,21 +87,86 @@
         });
     }
 
+    /**
+     * Runs the given matrix queries one after another through a single native handle, set up with
+     * analytics once, and emits their responses in the order of the list. The first null or error
+     * response ends the run and reaches the subscriber as ServiceException; responses already
+     * received are dropped and later queries are not prepared. An empty list emits an empty list
+     * without building a native handle.
+     */
+    public Single<List<MatrixRoutingResponse>> queryAll(List<MatrixRoutingQuery> queries) {
+        // Mirrors query: runs once, when the Single is built, not on each subscription.
+        cancel();
+
+        return Single.create(emitter -> {
+            if (queries.isEmpty()) {
+                emitter.onSuccess(new ArrayList<MatrixRoutingResponse>());
+                return;
+            }
+            long nativeHandle = construct(server, apiVersion, apiKey);
+            // Compared by identity so that a query listed twice is disposed only once.
+            Set<MatrixRoutingQuery> prepared = Collections.newSetFromMap(new IdentityHashMap<MatrixRoutingQuery, Boolean>());
+            try {
+                initializeAnalytics(nativeHandle, sdkVersion, applicationClientId, applicationClientVersion);
+                List<MatrixRoutingResponse> responses = new ArrayList<>(queries.size());
+                for (MatrixRoutingQuery query : queries) {
+                    // A subscriber that disposed between requests gets nothing, and no further
+                    // query is prepared.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    long nativeRequestHandle = query.prepare();
+                    prepared.add(query);
+
+                    MatrixRoutingResponse response = requestSync(nativeHandle, nativeRequestHandle);
+                    ServiceException error = toServiceException(response);
+                    if (error != null) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                        return;
+                    }
+                    responses.add(response);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(responses);
+                }
+            } finally {
+                // Disposes every prepared auto-disposable query, then destructs the handle once.
+                cleanup(prepared, nativeHandle);
+            }
+        });
+    }
+
     private void handleResponse(SingleEmitter<MatrixRoutingResponse> emitter, MatrixRoutingResponse response) {
+        ServiceException error = toServiceException(response);
+        if (error != null) {
+            emitter.onError(error);
+        } else {
+            emitter.onSuccess(response);
+        }
+    }
+
+    private ServiceException toServiceException(MatrixRoutingResponse response) {
         if (response == null || response.hasError()) {
             // A null response gets the message "Invalid service response" and a null status; a
             // response whose hasError is true passes on its own error message and status.
-            emitter.onError(new ServiceException(response != null ? response.getErrorMessage() : "Invalid service response", response != null ? response.getResponseStatus() : null));
-        } else {
-            emitter.onSuccess(response);
-        }
+            return new ServiceException(response != null ? response.getErrorMessage() : "Invalid service response", response != null ? response.getResponseStatus() : null);
+        }
+        return null;
     }
 
     private void cleanup(MatrixRoutingQuery query, long nativeHandle) {
+        cleanup(Collections.singletonList(query), nativeHandle);
+    }
+
+    private void cleanup(Collection<MatrixRoutingQuery> queries, long nativeHandle) {
         // Only auto-disposable queries are disposed here, while the native handle is destructed in
-        // every case.
-        if (query.isAutoDisposable()) {
-            query.dispose();
+        // every case, after the queries.
+        for (MatrixRoutingQuery query : queries) {
+            if (query.isAutoDisposable()) {
+                query.dispose();
+            }
         }
         destruct(nativeHandle);
     }
